The rows on the book details screen do not always match the data behind them. A value such as "A, B" produces a link with a leading space, and doubled separators produce blank links. A category, age or attribute value that holds only separators or spaces still counts as content, and a book with no attributes never has its five attribute rows hidden.

Each link should be exactly one item without surrounding spaces, and a row should appear only when it has an item. If an attribute title repeats, a later empty value should not replace a real one.

The root of the link problem is getTextLinks. It turns " | " into a comma, splits on the comma, and then only applies dropLastWhile with isEmpty. That removes empty pieces at the end of the list, but an empty piece at the start or in the middle survives. A piece consisting of spaces is not empty either, so it survives anywhere. Nothing trims the pieces, so the space after a comma becomes part of the link text.

For the value "A, B" the function returns "A" and " B" today. The second string carries a space that belongs to the punctuation, and it is probably also what a tap hands to the search. With each piece trimmed and the blank ones filtered out, the same value gives "A" and "B". A trimmed piece is still a substring of the displayed text, because the pieces contain no separator, so the linker should still be able to find it there.

The visibility checks have a related flaw, because they look at the raw string and not at what it contains. For the category value ", ," the length is 3, so the length > 0 test passes and categoryLinearLayout becomes visible. getTextLinks then returns two links, an empty string and a single space. Under the new lines the same value gives an empty array, so the condition fails and the row goes to GONE. The age_group test has the same form and needs the same correction.

The dynamic attributes are looser still. The loop checks that title and data are not null and that the title has a length, but it accepts data that is an empty string. Such an entry lands in dynemicHashMap, and since the rows are chosen by the presence of a key, the row probably appears with a heading and no value. The right place to stop this is the point where the entry is stored, because a missing key already leads to a hidden row, as the Keywords branch shows. One extra condition there covers all five attributes, so I do not have to repeat a check in each section.

That condition has one side effect that I want. When a title occurs twice, the last data wins today, even if it is empty. If "Keywords" comes first with "Farm" and then with "", the map ends up holding the empty string. With the new condition the second entry is skipped and "Farm" stays. Two entries that both contain items still resolve to the last one.

The remaining gap is a book whose dynemic_attributes is null or has size 0. The whole block is skipped then, so the five rows keep whatever visibility they had, which is probably the one declared in the layout. An else branch that sets all five to GONE closes this gap. I considered moving the section code out of the if so that it always runs against a possibly empty map. That would re-indent every section for the same result, so the else branch is the smaller and clearer choice.

I am using getTextLinks itself as the test for "has an item", and not isNotBlank, because isNotBlank would accept a lone comma. The function then runs twice for a value that is shown, which is negligible for strings this short. Its signature stays the same, but any other caller also receives trimmed, non-blank links, and I should check that none of them depends on the padding. I am leaving "A|B" as a single link, since the existing comment describes that as intended. BookDetailsFragment only overrides getButtonAction to start the book, so this work does not affect that override, and the class inherits the row changes.

Tests on getTextLinks should pin down "A, B", "A,,B | ", "A|B", a lone comma and a string of spaces. The last two must give an empty array. At the fragment level, one case should use a book without attributes and expect all five rows to be GONE. Another should repeat a title with empty data in second place and expect the first value to remain. The comments that describe the old rules for rows, skipped beans and leading spaces become false, so they have to change along with the code.

@@ -675,16 +675,17 @@
                 bookSummaryTextView.visibility = View.GONE
             }
 
-            // Category and age rows are hidden when the value is null or empty. Otherwise each
-            // piece of the value becomes a tappable link.
-            if (mBook.category_name != null && mBook.category_name.length > 0) {
+            // Category and age rows are hidden when the value is null or holds no item, which
+            // includes values made only of separators or spaces. Otherwise each item of the value
+            // becomes a tappable link.
+            if (mBook.category_name != null && getTextLinks(mBook.category_name).isNotEmpty()) {
                 categoryLinearLayout.visibility = View.VISIBLE
                 setTextViewLinker(mBook.category_name, bookCategoriesDataTextView, getTextLinks(mBook.category_name))
             } else {
                 categoryLinearLayout.visibility = View.GONE
             }
 
-            if (mBook.age_group != null && mBook.age_group.length > 0) {
+            if (mBook.age_group != null && getTextLinks(mBook.age_group).isNotEmpty()) {
                 ageLinearLayout.visibility = View.VISIBLE
                 setTextViewLinker(mBook.age_group, bookForAgesDataTextView, getTextLinks(mBook.age_group))
             } else {
@@ -695,8 +696,8 @@
             // text.
             val dynemicHashMap = HashMap<String, String?>()
 
-            // When the attribute list is null or empty, none of the five sections below is
-            // touched, and they keep whatever visibility they already had.
+            // When the attribute list is null or empty, the else branch hides all five sections
+            // below.
             if (mBook.dynemic_attributes != null && mBook.dynemic_attributes.size > 0) {
                 val count = mBook.dynemic_attributes.size
                 for (i in 0 until count) {
@@ -704,9 +705,10 @@
                         mBook.dynemic_attributes[i] as DynemicAttributesBean?
                     if (dynamicBean != null) {
                         if (dynamicBean.title != null && dynamicBean.data != null) {
-                            if (dynamicBean.title.length > 0) {
-                                // Beans with a null title or data, or an empty title, are skipped.
-                                // A repeated title keeps the data of its last occurrence.
+                            if (dynamicBean.title.length > 0 && getTextLinks(dynamicBean.data).isNotEmpty()) {
+                                // Beans with a null title or data, an empty title, or data that
+                                // holds no item are skipped. A repeated title keeps the data of
+                                // its last occurrence that holds an item.
                                 dynemicHashMap[dynamicBean.title] = dynamicBean.data
                             }
                         }
@@ -763,6 +765,13 @@
                     keywordLinearLayout.visibility = View.GONE
                 }
 
+            } else {
+                // Without attributes there is nothing to list, so no section may stay visible.
+                readingLevelLinearLayout.visibility = View.GONE
+                gradeLinearLayout.visibility = View.GONE
+                typeOfResourcesLinearLayout.visibility = View.GONE
+                interactiveFeaturesLinearLayout.visibility = View.GONE
+                keywordLinearLayout.visibility = View.GONE
             }
         }
 
@@ -802,10 +811,10 @@
 
 
         /**
-         * Treats " | " and "," as separators and drops trailing empty pieces. "Fiction |
-         * Animals,Fun" becomes "Fiction,Animals,Fun" and splits into three links. "A | B | " gives
-         * ["A", "B"]. "A|B" without spaces stays one link, and "A, B" keeps the leading space in "
-         * B".
+         * Treats " | " and "," as separators, trims the space around each piece and drops blank
+         * pieces. "Fiction | Animals, Fun" gives the links "Fiction", "Animals" and "Fun", and
+         * "A,,B | " gives ["A", "B"]. A value made only of separators or spaces gives an empty
+         * array. "A|B" without spaces stays one link.
          */
         fun getTextLinks(menuDate: String): Array<String> {
             val separator = " | "
@@ -813,8 +822,10 @@
             val newMenuDate = menuDate.replace(separator, replaceSeparator)
 
             val regex = "[$replaceSeparator]".toRegex()
-            val split = newMenuDate.split(regex)
-            return split.dropLastWhile { it.isEmpty() }.toTypedArray()
+            return newMenuDate.split(regex)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toTypedArray()
         }
 
         /**
